Panning a zoomed image is hard to keep straight. When someone drags along a wide picture or down a tall page, every small sideways wobble of the finger also moves the content, and the fling on release drifts the same way. We want an opt-in setting on the touch handler: a drag that starts clearly horizontal or vertical stays on that axis, fling included, until the gesture ends or turns into a pinch. Drags that start diagonally should still pan freely. The setting must be off by default, so existing screens behave exactly as they do today.

The need comes from how a drag step is applied. Once isDragging is true and no pinch is running, the handler passes dx and dy straight to postTranslate on the attacher's matrix. Nothing remembers which way the drag set out, so a finger travelling along a row of text carries its vertical wobble into the content on every move. The release has the same trait: both tracker velocities are taken as they come, and the larger magnitude alone decides whether a fling starts.

The handler already has the right moment to judge direction. While isDragging is false, the delta is measured from the last recorded point, and the comment on the last point says the distance keeps building until the slop is crossed. So the event that flips isDragging carries the whole movement so far, which is at least touchSlop long. That is a far steadier sample than any later step, where a delta may be a pixel or two and point anywhere. I decide the axis there, once, and keep the answer.

The alternative is to judge every move by itself and drop the smaller component each time. That needs no stored state, but it would make the content staircase: a slightly curved drag would flip between horizontal and vertical steps. It would also ruin honest diagonal panning. A choice made once per drag avoids both, at the price of one small field that has to be reset at the right points.

For the threshold I want a ratio between the two components. With a factor of 2, a start locks when one component is more than twice the other, which is a direction within about 27 degrees of an axis. Anything between those cones stays free. I keep the factor as a private constant, since a tunable number would enlarge the surface before there is any sign that one value does not suit.

Take a slop of 8 and a first move of (10, 3). The distance is about 10.44, so dragging starts, and today the matrix is translated by (10, 3). If the next step is (4, -5), it moves by that as well, for a total of (14, -2). With the setting on, 10 is more than twice 3, so the drag locks to the horizontal axis and the two steps become (10, 0) and (4, 0), a total of (14, 0). With the setting off, the totals are the same as now.

The example already in the comments, a move of (6, 6) with slop 8, covers the other case. Its length is about 8.49, so dragging starts, but 6 is not more than 12 in either direction. No axis is chosen and the step is applied as (6, 6) whether or not the setting is on. The comparison is strict on purpose: if a slop of zero ever let a drag start on a zero delta, neither test would hold and the drag would stay free instead of locking to whichever axis is tested first.

The suppressed component should be removed before postTranslate, and by overwriting dx and dy instead of passing altered arguments to that one call. The code that follows decides whether the parent may take over the gesture, and it probably reads the same two deltas. If so, it should judge the movement that is really applied; otherwise a vertical wobble in a horizontal drag could release the gesture to a scrolling parent, although the content never moved that way. The last point must keep following the real finger position, so that suppressed movement is discarded and cannot pile up into a jump later.

A pinch has to end the lock. The comment above the panning branch says panning is skipped while a pinch is in progress, and isDragging is documented as staying on until the next down. So after a pinch, a remaining finger carries on with the same drag. Holding it to an axis picked before the zoom would feel broken, because by then the person is repositioning the image. The panning condition has no else branch today; adding one that drops the lock is enough, and since it runs after the axis choice, a drag that crosses the slop in the middle of a pinch ends up free too.

The fling needs the same filter, and it must come before the speed test. The comment there gives a minimum of 50 and a release at (-30, 120), which qualifies through 120. In a horizontally locked drag that 120 belongs to the suppressed axis. If I filtered only what goes to the scroller, the release would still qualify and then fling at a speed of 30, below the minimum. Filtering first gives (-30, 0), the larger magnitude is 30, and no fling starts. Under a vertical lock the same release becomes (0, 120) and still flings, without sideways drift.

That comment should say the example is about a free drag, since it no longer holds for every drag. A single pair of small helpers, one per axis, can serve deltas and velocities alike: each returns its value, or zero when the other axis is locked. Using them in both places means the pan and the fling cannot disagree about which axis is held.

Resetting belongs beside the line in the down branch that sets isDragging to false. The lock then has the same lifetime as the drag flag. It is still in place when the release reads its velocities, and a new gesture starts clean. I see no need to clear it on release as well, because it is only meaningful together with isDragging, which is not cleared there in the lines I am working on either.

The setting gets a setter instead of a constructor parameter. The constructor takes a Context and a ZoomAttacher.GestureHandler, and whoever builds the handler should not have to change for an option most screens leave alone. The setter also gives mid-gesture changes a clear meaning: turning it off frees the current drag at once, while turning it on takes effect when the next drag begins, because the starting movement of the present one is already gone.

Compatibility looks simple. ScaleListener keeps a ScaleTouchHandler and casts its listener field to ZoomAttacher.GestureHandler; neither the field nor the type is touched. With the setting off, no axis is ever chosen, so both helpers return their argument unchanged and the matrix and speed test receive the values they receive now. The extra branch for a running pinch then only writes the value that is already there.

Tests should first pin the default: with slop 8, the moves (10, 3) and (4, -5) reach the matrix untouched. With the setting on, they should check (10, 0) and (4, 0), the mirrored vertical case, and (6, 6) staying free. Further cases worth having are a pinch in the middle of a locked drag followed by free panning, a new down after a locked drag choosing its axis afresh, and a release at (-30, 120) with a minimum of 50 that flings under a vertical lock and not under a horizontal one. Turning the setting off during a locked drag should let the very next step move on both axes.

@@ -38,6 +38,27 @@
      */
     public VelocityTracker velocityTracker;
     public boolean isDragging;
+    /**
+     * Values of lockedAxis: no lock, so the drag pans freely; movement along x only; movement along
+     * y only.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A starting drag is locked to an axis when its movement along that axis is more than this many
+     * times the movement along the other. At 2 that is a direction within about 27 degrees.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0F;
+    /**
+     * Whether a drag that starts clearly along one axis is kept to it; off by default.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Axis the current drag is kept to. Chosen when the drag starts, dropped by a pinch and by the
+     * next down.
+     */
+    private int lockedAxis;
     /**
      * Id of the pointer being followed, or -1 when none is active; activePointerIndex is its index
      * within the latest event.
@@ -115,6 +136,11 @@
                         // dragging stays on until the next down. Example: slop 8 and a move of (6,
                         // 6) gives about 8.49, so dragging starts.
                         this.isDragging = Math.sqrt((double) (dx * dx + dy * dy)) >= (double) this.touchSlop;
+                        // At this point dx and dy still hold the whole movement that crossed the
+                        // slop, so the axis is chosen here and not from a later, shorter step.
+                        if (this.isDragging && this.axisLockEnabled) {
+                            this.lockedAxis = dominantAxis(dx, dy);
+                        }
                     }
 
                     if (this.isDragging) {
@@ -124,6 +150,10 @@
                         // Panning is skipped while a pinch is in progress; the last point and
                         // tracker are still updated below.
                         if (!attacher.touchHandler.scaleDetector.isInProgress()) {
+                            // Movement across a locked axis is dropped before the edge checks, so
+                            // they judge only what is really applied.
+                            dx = this.horizontalPart(dx);
+                            dy = this.verticalPart(dy);
                             attacher.transformMatrix.postTranslate(dx, dy);
                             attacher.updateMatrix();
                             ViewParent parent = attacher.targetView.getParent();
@@ -146,6 +176,10 @@
                             } else if (parent != null) {
                                 parent.requestDisallowInterceptTouchEvent(true);
                             }
+                        } else {
+                            // A pinch ends the lock: a finger that stays down afterwards pans
+                            // freely.
+                            this.lockedAxis = AXIS_NONE;
                         }
 
                         // The last point advances only while dragging, so before the slop is
@@ -182,10 +216,12 @@
                     this.lastY = y;
                     this.velocityTracker.addMovement(event);
                     // Velocities come out in pixels per second; e.g. with a minimum of 50, a
-                    // release at (-30, 120) qualifies through the larger magnitude 120.
+                    // release at (-30, 120) from a free drag qualifies through the larger
+                    // magnitude 120. Speed across a locked axis does not count: with a horizontal
+                    // lock the same release is (-30, 0) and starts no fling.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    float xVelocity = this.horizontalPart(this.velocityTracker.getXVelocity());
+                    float yVelocity = this.verticalPart(this.velocityTracker.getYVelocity());
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                         ZoomAttacher.GestureHandler handler = (ZoomAttacher.GestureHandler) this.listener;
                         ZoomAttacher attacher = handler.owner;
@@ -276,6 +312,7 @@
 
             this.lastY = x;
             this.isDragging = false;
+            this.lockedAxis = AXIS_NONE;
         }
 
         // After every event the active pointer's index is looked up again, using pointer id 0 when
@@ -300,4 +337,49 @@
         ScaleListener scaleListener = new ScaleListener(this);
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
+
+    /**
+     * Turns axis locking on or off. While on, a drag that starts clearly horizontal or vertical
+     * pans and flings along that axis only; a diagonal start still pans freely. Turning it on
+     * applies from the next drag, turning it off also frees the drag in progress.
+     */
+    public final void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            this.lockedAxis = AXIS_NONE;
+        }
+    }
+
+    /**
+     * Picks the axis a starting drag follows, or AXIS_NONE when neither direction clearly
+     * dominates. Example: (10, 3) is horizontal, (6, 6) is neither.
+     */
+    private static int dominantAxis(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+
+        return AXIS_NONE;
+    }
+
+    /**
+     * Returns an x delta or velocity unchanged, or 0 while the drag is locked to the vertical axis.
+     */
+    private float horizontalPart(float value) {
+        return this.lockedAxis == AXIS_VERTICAL ? 0.0F : value;
+    }
+
+    /**
+     * Returns a y delta or velocity unchanged, or 0 while the drag is locked to the horizontal
+     * axis.
+     */
+    private float verticalPart(float value) {
+        return this.lockedAxis == AXIS_HORIZONTAL ? 0.0F : value;
+    }
 }
